When an image entry is tested for needing the baseUrl prefix, the rule is spelled out as a stack of three negated startsWith checks. That stack is repeated in two places, is hard to read and can drift apart. State the rule once, in positive terms, with unchanged resulting addresses.

The present code decides whether to prepend baseUrl by asking that an entry does not start with "http://", does not start with "https://" and does not start with baseUrl. A reader has to turn three negations joined by && back into the idea behind them, which is that the address is already complete. The same three-line condition stands in both places where an entry is prefixed, so a change to what counts as complete has to be made twice, and missing one would treat entries differently depending on which place handles them.

I want one private predicate, isCompleteUrl, that answers the positive question with ||, and a single negation where it is used. By De Morgan this is the same condition, and the tests keep their order. I could move the baseUrl null and empty check and the concatenation into a helper as well, but that would rework more of the surrounding code and its comments than the readability problem calls for. The outer guard reads well as it is, so it stays where the prefix is applied.

That choice leaves a precondition: startsWith(baseUrl) throws if baseUrl is null, and is always true if it is empty. Both uses sit inside a check that baseUrl is non-null and non-empty, so neither case reaches the predicate, and I state the requirement in its comment. The comparison remains case-sensitive, so the existing remark about that still holds. DeviceFragment reads the array through getImageUrls, so the strings must come out exactly as before.

With baseUrl "B", the entry "/a.jpg" passes all three negated checks today and becomes "B/a.jpg"; under the new condition isCompleteUrl gives false and the result is again "B/a.jpg". The entry "B/b.jpg" fails the third check today and is kept; now the predicate gives true and it is kept too. A test should pin both of these in each of the two places, along with an entry starting with "https://" that stays untouched and one starting with "HTTP://" that still gains the prefix.

@@ -175,9 +175,7 @@
                         // The prefix tests are case-sensitive and apply only when baseUrl is
                         // non-empty; with a null or empty baseUrl, relative paths are kept as they
                         // are.
-                        if (!trimmedUrl.startsWith("http://") &&
-                                !trimmedUrl.startsWith("https://") &&
-                                !trimmedUrl.startsWith(baseUrl)) {
+                        if (!isCompleteUrl(trimmedUrl)) {
                             // Plain concatenation with no separator handling, so the slash must
                             // come from one of the two parts: "B" plus "/a.jpg" gives "B/a.jpg".
                             trimmedUrl = baseUrl + trimmedUrl;
@@ -195,9 +193,7 @@
             if (!trimmedUrl.isEmpty()) {
                 // 如果URL不是完整的外部链接（http/https开头或以baseUrl开头），则添加baseUrl前缀
                 if (baseUrl != null && !baseUrl.isEmpty()) {
-                    if (!trimmedUrl.startsWith("http://") &&
-                            !trimmedUrl.startsWith("https://") &&
-                            !trimmedUrl.startsWith(baseUrl)) {
+                    if (!isCompleteUrl(trimmedUrl)) {
                         trimmedUrl = baseUrl + trimmedUrl;
                     }
                 }
@@ -208,6 +204,16 @@
         return imageList.toArray(new String[0]);
     }
 
+    /**
+     * 判断图片地址是否已经完整（http/https开头或以baseUrl开头），完整的地址不再添加前缀
+     * Callers must first check that baseUrl is neither null nor empty.
+     */
+    private boolean isCompleteUrl(String imageUrl) {
+        return imageUrl.startsWith("http://") ||
+                imageUrl.startsWith("https://") ||
+                imageUrl.startsWith(baseUrl);
+    }
+
     public int getId() {
         return id;
     }
